The terms dialog forgets the user's choice as soon as it closes. Nothing records that someone pressed Agree, so every app has to keep its own flag or show the terms on every launch. Nothing notices when the shown terms change, so a user who accepted an older text is never asked again.

The SDK should remember which version of the shown terms was accepted and when. It should offer a way to show the dialog only when that acceptance is missing or out of date, and a way to withdraw it. The existing show call must keep behaving as it does today.

Today the class builds a dialog in code whose Agree button only becomes enabled once the checkbox is ticked. The Agree handler dismisses the dialog, calls `mEulaListener.onEULAAccepted()` if a listener is set, and then nulls `mDialog`. That is the whole life of an acceptance. Nothing is written anywhere. The next time a caller wants to know whether the user has agreed, the class has no answer, because the only state it keeps is the cached dialog and the last listener, and both are static and short-lived.

The result is that each host app has to invent its own persistence around `show`. A simple "remember I said yes" flag in the host also misses the case that matters for legal text. When `EULA_TEXT2` is edited, for example to add another bullet about data collection, users who agreed to the previous wording should be asked again. A bare boolean kept by the host cannot tell the two wordings apart. The SDK is the one place that knows exactly which text was on screen, so it is the right place to record the acceptance.

I will record two things in a private `SharedPreferences` file, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. One is a revision of the accepted terms and the other is the time of acceptance from `System.currentTimeMillis()`. The write happens in the Agree handler before the dialog is dismissed and before the listener runs. A listener that immediately asks `isAccepted` then already gets true. I use `apply()` so the click handler does not block on disk. The in-memory value is visible to the next read at once, which is all the listener ordering needs.

For the revision I considered a hand-maintained version number that someone bumps whenever the text changes. That kind of constant gets forgotten, and a forgotten bump silently lets old acceptances stand against new terms. I will derive the revision from `EULA_TEXT2.hashCode()` instead. `String.hashCode` is defined by the language specification, so the value is the same on every device and every run, and any change to the shown string changes it. The cost is that a purely cosmetic edit, such as fixing a typo or a stray space, also asks everyone again. For a terms dialog I would rather over-ask than under-ask. A hash collision between two real revisions of this text is not a practical concern. The javadoc on `EULA_TEXT2` will say that editing it re-prompts users, so whoever touches the text knows the consequence. `EULA_TEXT` is not the shown text, so it plays no part in the revision.

The hash can in principle be any int, including 0. So `isAccepted` will not rely on a default value from `getInt`. It checks `contains` on the revision key first and only then compares the stored int with `EULA_REVISION`. A fresh install with no file and no key therefore reads as not accepted, whatever the hash happens to be.

The existing `show(Context, EULAListener)` must not change. Callers pass an activity with either a null listener or a real one and expect the dialog to appear. If `show` started skipping the dialog for users who had already agreed, callers that use it to let users re-read the terms would break. Tests that call it twice would also see a different outcome depending on leftover preferences. So `show` keeps showing unconditionally. The only difference a caller of `show` could notice is that pressing Agree now also leaves a record in preferences. The new entry point is `showIfNeeded(Context, EULAListener)`. If the current revision is on record, it calls `onEULAAccepted()` on the listener at once, when the listener is non-null, and returns false without building any views. Otherwise it delegates to `show` and returns true. The boolean lets a host tell "asked just now" apart from "already agreed" without a second call.

Calling the listener synchronously in the already-accepted case is deliberate. Hosts usually continue their startup from `onEULAAccepted`. Making them branch on a return value and also handle a callback would duplicate their flow. With this design they write the continuation once, in the listener, and it runs either right away or after the user taps Agree.

Cancel keeps its current behaviour. It dismisses, reports `onEULACanceled`, clears the cache, and leaves the record alone. If the user previously accepted an older revision and now cancels the new one, `isAccepted` is already false, because the revisions differ, so nothing needs erasing. If a host uses `show` to let an accepted user review the terms and the user backs out with Cancel, silently withdrawing a consent the user never explicitly revoked would be surprising. Withdrawal gets its own call, `clearAcceptance(Context)`, which removes both keys. A host can wire it to a "revoke consent" setting, or tests can use it to start clean.

`getAcceptedTime(Context)` returns the stored timestamp only while the stored revision matches the current one, and 0 otherwise. Returning the time of an acceptance of outdated terms would invite a host to display "you agreed on …" for text the user never saw.

The Agree handler is an anonymous class inside `create`, and it now needs the context to reach the preferences. In the file's Java style, captured locals are declared `final`, as `okButton`, `cancelButton` and `checkbox` already are. So the `create` parameter becomes `final Context context`. That does not affect callers, since `create` is private. The context captured is the one the dialog was built with, which is the same one the caching check in `create` compares against. The preferences file is per application regardless of which activity opens it, so reading it later through a different activity finds the same record.

To keep the preference access in one place, I will add a private `getPreferences(Context)` and a private `recordAcceptance(Context)` next to the static fields. The key names and the file name are private constants. This is a new stored format. It is local to the app and nothing existing reads it, so I only need to keep it stable from now on.

Two walkthroughs. On a fresh install today, `show(activity, listener)` opens the dialog, the user ticks the box and taps Agree, and `onEULAAccepted` fires. On the next launch the same call opens the dialog again and there is no way to ask whether the user already agreed. With the new lines, `showIfNeeded(activity, listener)` on the fresh install finds no revision key, shows the dialog and returns true. Tapping Agree stores `accepted_revision = EULA_TEXT2.hashCode()` and the current time, then fires `onEULAAccepted`. On the next launch the key is present and equals `EULA_REVISION`, so the method calls `onEULAAccepted` immediately and returns false, and no dialog is built. If a later release changes one bullet in `EULA_TEXT2`, the stored int no longer equals the new hash. `isAccepted` becomes false, `getAcceptedTime` returns 0, and `showIfNeeded` shows the dialog again.

Comments must stay honest. The header comment gains a description of the recorded acceptance and of `showIfNeeded`. The comment inside the Agree handler, which currently says it dismisses before calling the listener, will say that it records first. `show` gets a javadoc stating that it always shows the dialog. The remark on `EULA_TEXT2` gains the note about re-prompting.

A test should pin down several things. `isAccepted` is false on a clean preferences file. After `show` followed by a click on the enabled Agree button, `isAccepted` is true and `getAcceptedTime` is non-zero. Clicking Cancel instead leaves `isAccepted` false. With a recorded acceptance, `showIfNeeded` returns false, invokes `onEULAAccepted` exactly once, and leaves no dialog showing. It should also tolerate a null listener. `clearAcceptance` brings `isAccepted` back to false. Writing a different int under the revision key must read as not accepted. The existing calls to `show` with a null listener and with a real one should behave exactly as before, apart from the new preference entry after Agree.

@@ -5,12 +5,19 @@
  * Both buttons dismiss the dialog, call the listener if it is set, and clear the cache, so the
  * next show builds fresh views. The dialog and listener are static, so one of each is shared by
  * every caller.
+ *
+ * Pressing Agree also records, in a private shared preferences file, which revision of the shown
+ * terms was accepted and when. The revision is derived from the shown text, so any change to that
+ * text makes earlier acceptances stale. show always opens the dialog; showIfNeeded opens it only
+ * when the current revision has not been accepted yet and otherwise reports acceptance at once.
+ * clearAcceptance withdraws the record.
  */
 package com.talrira.fsadsdk.advertising;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -52,6 +59,8 @@
     
     /**
      * The text actually shown; its web addresses become tappable links through Linkify in create.
+     * Its hash is also the revision recorded on acceptance, so any edit to this text, even a
+     * cosmetic one, asks users who accepted an earlier wording to agree again.
      */
     private static final String EULA_TEXT2 =
     "End User License Agreement\n"+
@@ -76,6 +85,17 @@
     private static final String OK_BUTTON_TEXT = "Agree";
     private static final String CANCEL_BUTTON_TEXT = "Cancel";
     /**
+     * Private preferences file holding the acceptance record.
+     */
+    private static final String PREFS_NAME = "fsadsdk_eula";
+    private static final String KEY_ACCEPTED_REVISION = "accepted_revision";
+    private static final String KEY_ACCEPTED_TIME = "accepted_time";
+    /**
+     * Revision of the shown terms. String.hashCode is fixed by the language, so the value is the
+     * same on every device and changes whenever EULA_TEXT2 changes.
+     */
+    private static final int EULA_REVISION = EULA_TEXT2.hashCode();
+    /**
      * Cached across calls. create returns it as is while it exists for the same context, and the
      * button handlers set it back to null.
      */
@@ -86,7 +106,23 @@
      */
     private static EULAListener mEulaListener;
 
-    private static Dialog create(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current revision and the time of acceptance. apply keeps the click handler off
+     * the disk while making the new values visible to reads straight away.
+     */
+    private static void recordAcceptance(Context context) {
+        getPreferences(context).edit()
+            .putInt(KEY_ACCEPTED_REVISION, EULA_REVISION)
+            .putLong(KEY_ACCEPTED_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    // The context is final because the Agree handler captures it to record the acceptance.
+    private static Dialog create(final Context context) {
         // The cast relies on the dialog's context being a ContextWrapper around the context it was
         // built with, whose base is compared with the one passed in. A different context leads to
         // a new dialog being built and stored in the field.
@@ -171,8 +207,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before calling the listener, and clears the cache last, after the
-                // listener returns.
+                // Records the acceptance first, so a listener that asks isAccepted already gets
+                // true, then dismisses before calling the listener, and clears the cache last,
+                // after the listener returns.
+                recordAcceptance(context);
                 mDialog.dismiss();
                 if (mEulaListener != null) {
                     mEulaListener.onEULAAccepted();
@@ -221,6 +259,11 @@
         return mDialog;
     }
     
+    /**
+     * Always shows the dialog, even when the current terms were accepted before, for example to
+     * let the user read them again. Pressing Agree records the acceptance; Cancel leaves any
+     * existing record untouched.
+     */
     public static void show(Context context, EULAListener eulaListener) {
         // Set before create so the buttons of a reused dialog report to this listener.
         mEulaListener = eulaListener;
@@ -229,4 +272,54 @@
         // Shows the dialog that create just stored in the field or found there.
         mDialog.show();
     }
+
+    /**
+     * Shows the dialog only when the current revision of the terms has not been accepted yet.
+     * When it has, the listener's onEULAAccepted is called right away, if the listener is set,
+     * and no views are built.
+     *
+     * @return true if the dialog was shown, false if the terms were already accepted
+     */
+    public static boolean showIfNeeded(Context context, EULAListener eulaListener) {
+        if (isAccepted(context)) {
+            if (eulaListener != null) {
+                eulaListener.onEULAAccepted();
+            }
+            return false;
+        }
+        show(context, eulaListener);
+        return true;
+    }
+
+    /**
+     * Whether the user has accepted the terms exactly as they are shown now. An acceptance of an
+     * earlier wording does not count. The key is checked first so that no stored value is ever
+     * confused with a missing one.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.contains(KEY_ACCEPTED_REVISION)
+            && prefs.getInt(KEY_ACCEPTED_REVISION, 0) == EULA_REVISION;
+    }
+
+    /**
+     * Time of acceptance in milliseconds since the epoch, or 0 when the current terms have not
+     * been accepted. An acceptance of an earlier wording also gives 0.
+     */
+    public static long getAcceptedTime(Context context) {
+        if (!isAccepted(context)) {
+            return 0;
+        }
+        return getPreferences(context).getLong(KEY_ACCEPTED_TIME, 0);
+    }
+
+    /**
+     * Withdraws any recorded acceptance, so the next showIfNeeded shows the dialog again.
+     */
+    public static void clearAcceptance(Context context) {
+        getPreferences(context).edit()
+            .remove(KEY_ACCEPTED_REVISION)
+            .remove(KEY_ACCEPTED_TIME)
+            .apply();
+    }
 }
